When a handler on the test HTTP server throws, for example from a failed assertion, nothing keeps the failure and the client gets no proper answer, so the test can hang or pass wrongly. Ranged serving has the same weakness: a Range header it cannot read ends in an exception, and one starting just past the data gets a 206 with a nonsensical Content-Range. Clients should get a clear error status and text in all these cases, with 416 for ranges past the end. Closing the server should fail the test if a handler threw unexpectedly. Deliberate I/O failures keep working as now.

The present code records the request and then calls handler.handle with nothing around it. Whatever the handler throws leaves on a server thread, not on the thread that runs the test. A failed assertion in a handler is therefore not a failed test. At best the client notices a broken exchange, and at worst it waits for an answer that never comes. What exactly happens to an Error there probably varies between JDK versions, so I do not want the tests to rest on it.

The ranged serving feeds that same hole. It cuts off the prefix, splits on the dash and indexes bounds[0] and bounds[1] without checking anything. With ten bytes of data, "bytes=4-" splits into the single element "4", so bounds[1] throws an ArrayIndexOutOfBoundsException. "bytes=12-15" gets end 9, and copyOfRange from 12 to 10 throws an IllegalArgumentException. In both cases the client learns nothing about what it asked wrongly.

The quieter case is a range that starts exactly at the end. "bytes=10-14" on the same ten bytes gives end 9, so the answer is 206 with "bytes 10-9/10" and no body. That looks like success and is not a valid Content-Range. A downloader that runs one chunk too far would be let through by the very server meant to catch it. Under the new lines this request gets 416 with "bytes */10" and a text naming the header and the size, and "bytes=12-15" gets the same treatment.

For handlers, I catch RuntimeException and Error around the call, keep the failure and answer 500 with a message that names the method, the path and the cause. A handler for a POST to /store that throws an IllegalStateException saying "no id" gives the client the body "Handler for POST /store failed: java.lang.IllegalStateException: no id". I store the failure before sending the reply, so a test that closes the server as soon as it has the 500 still finds it.

I deliberately leave IOException alone. The Handler interface declares it, a handler may throw it on purpose to imitate a dropped connection, and it also turns up when a client cancels in the middle of a body. Turning those into a 500 or a failed test would break legitimate scenarios, so they pass through as they do today. Wrapping everything in catch Throwable would be shorter but would blur exactly that distinction.

A 500 can only be sent while no response has begun. If the handler has already sent its headers and then fails, a second sendResponseHeaders would itself be refused. getResponseCode returns -1 until headers are out, so I use that to choose: either the 500 goes out, or the exchange is simply closed. In the second case the client may see a truncated body or even a complete one, but the failure is kept either way.

The 500 alone is not enough, because a client under test may well handle server errors gracefully and the test may expect an error anyway. So close stops the server first and then throws the first kept failure as an AssertionError, with later ones attached as suppressed. Tests already call server.close() when they are done, so they benefit without any new call. I clear the list before throwing, so that a second close stays quiet. The consequence is that a test whose handler has been failing silently now turns red, which is the point. A handler still running when stop(0) returns can fail too late to be noticed, and I accept that.

For the Range header I prefer a strict pattern, digits on both sides of one dash, over adding length checks to the split. Anything else gets 400 with the header in the text, and a range whose end lies before its start gets 400 with its own wording. I considered supporting open-ended ranges, but that would be a new feature, whereas a clear refusal tells the author of a test what the server offers. Sending the whole data with 200 for such a header would hide the mismatch.

The bounds are now read as long, so a very large end such as 3000000000 is capped at the last byte instead of failing to parse. Numbers too big even for long still throw, but they land in the new 500 path. Ordinary chunks are untouched: "bytes=0-3" on ten bytes still gives 206, "bytes 0-3/10" and four bytes, and "bytes=8-20" is still cut to 8-9. With empty data every well-formed range is now 416.

A test should pin down "bytes=8-20", "bytes=10-14" and "bytes=4-" on ten bytes, expecting 206, 416 and 400. Another should register a handler that throws an AssertionError and check that the client receives 500 and that close throws with the original error as its cause. A third should throw an IOException from a handler and check that close stays silent. It still has to be checked that the download tests, which call serveRanges with their own data, never rely on the empty 206 at the end. That is unlikely, since Content-Range names the total.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An HTTP server on 127.0.0.1 for the tests: each path answers with a fixed status and body, or
@@ -36,7 +38,11 @@
         void handle(HttpExchange exchange, Request request) throws IOException;
     }
 
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d+)");
+
     public final List<Request> requests = new CopyOnWriteArrayList<>();
+    /** What handlers threw, other than IOException; close() reports it. */
+    private final List<AssertionError> failures = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -65,13 +71,32 @@
             }
             request.body = body.toByteArray();
             requests.add(request);
-            handler.handle(exchange, request);
+            try {
+                handler.handle(exchange, request);
+            } catch (RuntimeException | Error e) {
+                fail(exchange, request, e);
+            }
         });
     }
 
     /**
+     * Keeps what a handler threw for close() and answers 500 with the reason, or only closes the
+     * exchange when the handler had already begun its answer.
+     */
+    private void fail(HttpExchange exchange, Request request, Throwable cause) throws IOException {
+        String message = "Handler for " + request.method + " " + request.path + " failed: " + cause;
+        failures.add(new AssertionError(message, cause));
+        if (exchange.getResponseCode() == -1) {
+            send(exchange, 500, message.getBytes(StandardCharsets.UTF_8));
+        } else {
+            exchange.close();
+        }
+    }
+
+    /**
      * Serves the bytes at the path: a "Range: bytes=a-b" request gets 206 with that slice and a
-     * Content-Range naming the total, any other request 200 with everything.
+     * Content-Range naming the total, a request without Range 200 with everything. A range that
+     * starts past the last byte gets 416, any other Range header 400, both with the reason as text.
      */
     public void serveRanges(String path, byte[] data) {
         handle(path, (exchange, request) -> {
@@ -80,11 +105,25 @@
                 send(exchange, 200, data);
                 return;
             }
-            String[] bounds = range.substring("bytes=".length()).split("-");
-            int start = Integer.parseInt(bounds[0]);
-            int end = Math.min(Integer.parseInt(bounds[1]), data.length - 1);
+            Matcher bounds = RANGE.matcher(range);
+            if (!bounds.matches()) {
+                send(exchange, 400, ("Unsupported Range header: " + range).getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            long start = Long.parseLong(bounds.group(1));
+            long end = Math.min(Long.parseLong(bounds.group(2)), data.length - 1);
+            if (start >= data.length) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + data.length);
+                String message = "Range " + range + " starts past the end of " + data.length + " bytes";
+                send(exchange, 416, message.getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            if (end < start) {
+                send(exchange, 400, ("Range ends before it starts: " + range).getBytes(StandardCharsets.UTF_8));
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
-            send(exchange, 206, java.util.Arrays.copyOfRange(data, start, end + 1));
+            send(exchange, 206, java.util.Arrays.copyOfRange(data, (int) start, (int) end + 1));
         });
     }
 
@@ -106,8 +145,21 @@
         }
     }
 
+    /** Stops the server, then throws the first handler failure, with later ones suppressed in it. */
     @Override
     public void close() {
         server.stop(0);
+        AssertionError first = null;
+        for (AssertionError failure : failures) {
+            if (first == null) {
+                first = failure;
+            } else {
+                first.addSuppressed(failure);
+            }
+        }
+        failures.clear();
+        if (first != null) {
+            throw first;
+        }
     }
 }
